The increased-likes screen fetches its list and then leaves it alone when the user goes away and comes back. Likes keep coming in, so someone who returns to the screen after a long break reads old numbers as if they were current. Returning after five minutes or more since the list last loaded should bring in a fresh list without the user asking. Shorter absences should cause no extra request. If the automatic refresh gets no usable list in its answer, the list already on screen must stay. Loads the screen performs today should behave as they do now.

The only place that asks the server for increased likes is getDatas, and this class does nothing of its own when the user comes back to the screen. Nothing records when a list arrived either, so the activity cannot tell a list loaded ten seconds ago from one loaded an hour ago. For a screen whose whole subject is likes that have gone up, that is a real gap: the content goes out of date simply by waiting.

The lifecycle hook that fits is onRestart. Android calls it only when a stopped activity is about to start again, never on first creation, so it cannot collide with the initial load. onResume would also run right after creation and after a dialog-style activity briefly covers the screen, and I would need extra state to tell those cases apart. A repeating timer would keep asking while nobody is looking. The screen is opened from the subscribed news list by class alone, with no options passed, so that entry point needs nothing new.

To decide whether a list is old I keep the moment a usable list arrived, in mListLoadedAt, taken from SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. The limit is STALE_AFTER_MS, five minutes or 300000 milliseconds, compared with >=. A value of 0 means no list has arrived in this activity instance, and in that state onRestart does nothing. A first load that is still running is therefore not cancelled, and a failed first load is left as it is today.

Simply calling getDatas from onRestart would be wrong because of the failure path. The callback gives setDatas a null when the result is null, errno is not 0, data is missing or the list inside it is null. That is reasonable when the user is waiting for a load, but for a refresh nobody requested it would probably replace a readable list with an empty or error state. So the request moves into a private method taking keepListOnFailure: getDatas passes false and onRestart passes true. With true, a null list makes the callback return before setDatas.

Take a list that arrives when the clock reads 1000000, with the user returning at 1400000. Today the class does nothing and the old rows remain. With the change the difference is 400000, which is at least 300000, so a request goes out. If the answer has errno 0 and three items, setDatas receives those three and the time is renewed. If the answer has errno 5, setDatas is not called, the old rows stay, and the time stays at 1000000, so the next return tries again. Returning at 1200000 gives 200000 and sends nothing.

An empty but non-null list counts as a proper answer: it renews the time and goes to setDatas, so the screen can show that there is nothing. The automatic request goes through the same mCall as the others, so an earlier request is cancelled before a new one begins, as already happens for every load.

Two things outside this class still have to be checked. One is that setDatas replaces the rows and does not append them; the request carries no page argument, so it probably does. The other is a manual refresh still running when the user returns to an old list: the automatic request takes its place, and if that one fails, any loading indicator the base class shows might not be cleared. After five minutes such a request has most likely ended. A failure that never reaches onResponse is still left to SimpleCallback.

A test should drive the clock and pin down four cases: no request on return one millisecond under the limit, one request exactly at it, none when no list ever loaded, and setDatas untouched when the automatic answer has a non-zero errno. It should also confirm that the same bad answer to getDatas still hands null to setDatas.

@@ -2,11 +2,14 @@
  * Lists news items whose likes increased, using BaseListActivityL's hooks. setContentView inflates
  * the layout and binds the back button; getAdapter sets the ListView divider and supplies
  * IncreasedLikesAdapter; getDatas fetches the list and passes it to setDatas. A single request is
- * held in mCall, cancelled before each reload and on destroy.
+ * held in mCall, cancelled before each reload and on destroy. Coming back to the screen once the
+ * list is STALE_AFTER_MS old reloads it as well; when that answer holds no list, setDatas is not
+ * called and the list on screen stays.
  */
 package com.torneza.newlink.operation.ui.subscribenews;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +35,11 @@
     View mBtnBack;
     private HttpCall<Result<IncreasedLikeResult>> mCall;
 
+    // Age from which the list is reloaded when the user returns to the screen.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last list received, 0 while there has been none.
+    private long mListLoadedAt;
+
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
@@ -55,6 +63,20 @@
 
     @Override
     protected void getDatas() {
+        requestIncreasedLikes(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a list so far there is nothing to renew, and the first load may still be running.
+        if (mListLoadedAt != 0
+                && SystemClock.elapsedRealtime() - mListLoadedAt >= STALE_AFTER_MS) {
+            requestIncreasedLikes(true);
+        }
+    }
+
+    private void requestIncreasedLikes(final boolean keepListOnFailure) {
         if (mCall != null) {
             mCall.cancel();
         }
@@ -64,10 +86,16 @@
             public void onResponse(HttpCall<Result<IncreasedLikeResult>> call, Result<IncreasedLikeResult> result) {
                 List datas = null;
                 // Only errno 0 with non-null data counts as success. A null result, any other
-                // errno or missing data hands null to setDatas, as does a null list inside the
-                // data.
+                // errno, missing data or a null list inside the data leaves datas null. A load
+                // started by getDatas hands that null to setDatas; a reload on return keeps the
+                // list already on screen instead.
                 if (result != null && result.errno == 0 && result.data != null) {
                     datas = result.data.list;
+                }
+                if (datas != null) {
+                    mListLoadedAt = SystemClock.elapsedRealtime();
+                } else if (keepListOnFailure) {
+                    return;
                 }
                 setDatas(datas);
             }
